The code that opens a question attachment is harder to follow than its job warrants. The failure case sits at the very bottom, far from the check that decides it, while the whole success path is nested inside a negated condition and names the same intent over and over. Please simplify it so that the failure outcome reads next to its check, the normal path reads straight down, and the comments describe both outcomes. Nothing should change for users or callers: same page, same title, same toast, under the same conditions.

What run() does is small: hide the spinner, look at the token response, then either start WebViewActivity or show a toast. The present shape hides that. The check is response.success == true combined with a negated Extensions.isNullOrBlankOrStrNull call whose argument is wrapped onto a line of its own. Everything for the success path is nested under it, and the one-line failure branch with R.string.ThriveFailedToLoadItem only turns up after the activity has been started. Whoever wants to know what happens on failure has to carry the condition past the URL, the intent and three extras.

The second awkwardness is the intent. webBrowserScreenIntent is declared, then repeated as the receiver of three putExtra calls, then passed to startActivity. Short calls such as the one to buildOneTimeTokenUrl and the Title extra are also spread over four lines each. None of this is wrong, but the repetition makes the three key and value pairs, which are the real content of the block, hard to pick out.

I turn the check around and leave early. The negation of "success is true and the token is not rejected" is "success is not true or the token is rejected", so the guard reads response.success != true || isNullOrBlankOrStrNull(token), shows the toast and returns. The comparison against true has to stay in some form, because the present code writes it out and success is probably a nullable Boolean; != true sends both false and null to the toast, exactly as the failing == true does now. Evaluation order is kept too: when success is not true, the token check is skipped in both forms.

For the intent I use apply from the Kotlin standard library, so the three putExtra calls share one receiver. I considered moving the URL and intent work into a private function, but it would have a single caller and would need a declared type for the token. If isNullOrBlankOrStrNull carries a Kotlin contract, the compiler may be treating token as non-null after the check, and a String? parameter would lose that. I would have to check its declaration to know. Keeping everything in run() avoids the question, since a guard that returns gives the code below it the same knowledge as the enclosing if does. Importing isNullOrBlankOrStrNull directly, the way toast already is, lets the condition fit on one line, and the plain Extensions import then has no use left here.

Take success = true, token "abc123" and a file name of "agenda.pdf". Today the condition holds, provided the helper accepts that token as its name suggests, and the intent carries the built URL, Title "agenda.pdf" and Fit true before startActivity runs. With the guard, both halves are false, so execution falls through and builds the same three extras under the same keys. Now take success = null with the same token. Today null == true is false and the else branch shows the toast; in the new form null != true is true, so the toast is shown and run() returns before any URL is built.

The spinner assignment stays ahead of the guard, which matters more once there is an early return: placed after it, a failed request would leave the spinner up. The comment above the check describes the opening case first, so I reword it to describe the guard, and I replace "Runs the handler." with a sentence that states both outcomes. The caller I know of constructs AttachmentOpener and calls run() straight away, so neither the constructor nor the method's signature moves.

A test should pin down the pairing of condition and outcome: success false, success null, and success true with a null token each give one toast and no started activity, while success true with an ordinary token starts WebViewActivity with URL, Title and Fit set and shows no toast. In every case showModalLoading should end up false. The same assertions should hold before and after, which is the point of a change like this.

@@ -10,7 +10,7 @@
 import com.telrerix.eventsential.api.hl.HLSSOApi
 import com.telrerix.eventsential.api.hl.parser.dto.DocumentAttachmentDto
 import com.telrerix.eventsential.greendao.ThriveConfiguration
-import com.telrerix.eventsential.util.Extensions
+import com.telrerix.eventsential.util.Extensions.isNullOrBlankOrStrNull
 import com.telrerix.eventsential.util.Extensions.toast
 
 /**
@@ -29,37 +29,29 @@
     private val attachment: DocumentAttachmentDto
 ) {
     /**
-     * Runs the handler.
+     * Hides the spinner, then either opens the attachment's page or reports the failure in a toast.
      */
     fun run() {
         // The spinner from the token request is hidden first, so it clears on both the success and
         // the failure path.
         fragment.showModalLoading.value = false
         val token = response.data
-        // The page opens only when the request succeeded and the token passes
-        // isNullOrBlankOrStrNull. Otherwise a toast reports the failure and nothing is opened.
-        if (response.success == true && !Extensions.isNullOrBlankOrStrNull(
-                token)) {
-            // The one-time token is built into a URL on the configured community site.
-            val url = HLSSOApi.buildOneTimeTokenUrl(
-                thriveConfig.communitySiteUrl,
-                token
-            )
-            val webBrowserScreenIntent = Intent(
-                ctx,
-                WebViewActivity::class.java
-            )
-            // The string keys URL, Title and Fit are how these values reach WebViewActivity.
-            webBrowserScreenIntent.putExtra("URL", url)
+        // A failed request, or a token that isNullOrBlankOrStrNull rejects, ends here with a toast
+        // and nothing is opened.
+        if (response.success != true || isNullOrBlankOrStrNull(token)) {
+            ctx.toast(R.string.ThriveFailedToLoadItem)
+            return
+        }
+
+        // The one-time token is built into a URL on the configured community site.
+        val url = HLSSOApi.buildOneTimeTokenUrl(thriveConfig.communitySiteUrl, token)
+        // The string keys URL, Title and Fit are how these values reach WebViewActivity.
+        val webBrowserScreenIntent = Intent(ctx, WebViewActivity::class.java).apply {
+            putExtra("URL", url)
             // The attachment's file name is used as the page title.
-            webBrowserScreenIntent.putExtra(
-                "Title",
-                attachment.fileName
-            )
-            webBrowserScreenIntent.putExtra("Fit", true)
-            fragment.startActivity(webBrowserScreenIntent)
-        } else {
-            ctx.toast(R.string.ThriveFailedToLoadItem)
+            putExtra("Title", attachment.fileName)
+            putExtra("Fit", true)
         }
+        fragment.startActivity(webBrowserScreenIntent)
     }
 }
